When a training is started without a page listener, the rope keeps sending packets, but a page that binds later through bindOnlineListener learns nothing about them. It shows no count, detail or heart rate until the next packet arrives, and a training summary that arrived in the meantime is lost for good. A page that binds late should be brought up to date at once with the newest reading of each kind and with every summary it missed, each reported under its original index. Nothing from an earlier or finished training may reach it.

startHandleOnlineData accepts a null listener, and its comment says that packets are then still stored and passed to RopeLocalSystemInstance. So running a training without a page is a supported mode. What is missing is the way back from it. bindOnlineListener assigns onlineIndex and onlineListener and does nothing else, so the page that binds starts from an empty screen however much the rope has already sent.

The four packet branches show what is lost. Each one calls onlineListener with a safe call, so with a null listener the report vanishes. Type 5 and type 6 beans at least remain in decodeBeans and decodeHrBeans. A type 4 bean only leaves its count in RopeLocalSystemInstance. A type 17 bean leaves nothing at all, and the existing comment states outright that it is dropped. That last case is the worst one, because a summary probably arrives once and is not sent again.

Take a training started with index 2 and a null listener. Suppose the rope sends a type 5 packet, a second type 5 packet, a type 4 packet with count 30, another with count 31, and then a type 17 packet. If a page now calls bindOnlineListener(2, page), the present code makes no callback to it. With the new code the page gets three callbacks before bindOnlineListener returns: onDataReceived with the second detail bean, onJumpReceived with count 31, and onSummaryReceived with the summary, all with index 2.

I do not want to replay everything. The first three kinds are running readings, and the newest one replaces those before it, so a late page would only flicker through old counts. The full detail and heart rate history stays in the two lists for whoever needs it. Summaries are different, since each one is a result in its own right, so I keep all of them. This also keeps the held data small: at most one packet for each of types 4, 5 and 6, plus the summaries.

An alternative is to let the page read decodeBeans and decodeHrBeans itself after binding. That covers only two of the four kinds, and every page would have to repeat the logic. Another is to add two more public lists for types 4 and 17, but a page would still have to merge four lists and could not recover the arrival order across them. Delivering through the existing RopeV2Listener callbacks means a page needs no code beyond what it already has for live packets.

To hold a packet I store its type, the index that is current on arrival, and a small function that makes the right listener call. That function already closes over the decoded bean, so I need neither a common supertype for the four bean classes nor a second when over the type at replay time. A live packet goes through the same function, which means that live and late reports cannot drift apart in which callback they use.

The index needs a decision. bindOnlineListener receives its own index, and it could differ from the one the training was started with. The file header says that packets are reported with the index set by the start methods, and startHandleOnlineData passes that same index to sendTrain as the train type. A held packet therefore belongs to the index it arrived under. If a training starts with index 2 and a page binds with index 3, the held packets are reported with 2, and packets that arrive after the binding are reported with 3.

Stale data is the main risk. The header also says that uninitialize does not remove the registration of bleCallback, so packets can still come in after a training is over, at a time when onlineListener is null. If I held those, the next page to bind would be shown leftovers. So holding is switched on only by startHandleOnlineData, and uninitialize switches it off and empties the held packets. Starting a new training also empties them, because a page that starts index 3 has no use for a reading from index 2.

That last rule has a price: a summary that nobody collected is gone once the next training starts. I accept this, because delivering it to a page that has just started something else would be more confusing than losing it. It also leaves callers that start with a listener exactly where they are. The long player control and the rope course presenter both go through startOnlineData with a listener, so nothing is held for them and no extra callbacks reach them.

Threads deserve some care. BLE results probably do not always arrive on the thread that a page binds from, though that has to be checked in the Bluetooth layer. Without a lock, a packet could see a null listener, the page could bind and find nothing held, and only then would the packet be stored, so it would wait for a binding that may never come. Checking the listener and holding the packet therefore happen under one lock, and the assignments in bindOnlineListener, startHandleOnlineData and uninitialize take the same lock.

I make the listener calls outside the lock, because page code can do anything, including waiting for another thread. The cost is that a live packet arriving during the replay on another thread may reach the page before a held one, so a count of 32 could briefly be followed by 31. The next type 4 packet corrects that. Holding the lock across callbacks to rule it out would trade a short visual glitch for a possible deadlock.

A callback may also call back into this object while the replay is running, for instance by ending the training as soon as it sees a summary. So I take held packets out one at a time and check before each that the listener is still the bound one. If the page calls uninitialize, the remainder is already cleared and the loop stops. If it binds a different listener, the inner call hands the remainder to that listener, and the outer loop then finds nothing left.

For someone calling bindOnlineListener, the visible difference is that the listener may now be invoked before the method returns, on the caller's thread. A page must have its views ready by then, so the method's comment has to say so, and the comments about a null listener and about type 17 need to match as well. The numbers 4, 6 and 17 get names taken from the listener callbacks and 5 gets one taken from parseDetailBean, since the rule about summaries would be hard to read with a bare 17. The order inside the type 5 branch stays as it is: the list, then the listener, then RopeLocalSystemInstance.

A test should start with a null listener, feed the five packets from the example, bind, and expect exactly those three callbacks in that order, then bind again and expect none. Further cases should send two different type 17 packets and expect both, and bind after uninitialize and after a second start and expect nothing from before. One more should end the training from inside a callback and check that no further held packet follows. Finally, a training started with a listener should still report every packet once, as it arrives.

@@ -4,7 +4,8 @@
  * bleCallback with RopeLocalBluetoothInstance, so it must run before packets are expected.
  * uninitialize clears the lists and the listener but does not remove that registration. The start
  * methods set onlineIndex and onlineListener, then send a train command through RopeBleManager2,
- * so every packet that arrives afterwards is reported with that index.
+ * so every packet that arrives afterwards is reported with that index. While a started training
+ * has no listener, packets are held for the next one that bindOnlineListener binds.
  */
 package com.fenvatia.haoqing.dralerex.ble
 
@@ -48,6 +49,31 @@
      */
     private var lastPayload: String = ""
 
+    // Packet types, named after the listener callback that reports them.
+    private const val PACKET_JUMP = 4
+    private const val PACKET_DETAIL = 5
+    private const val PACKET_HEART_RATE = 6
+    private const val PACKET_SUMMARY = 17
+
+    /**
+     * A packet that arrived while no listener was bound, with the index current on arrival.
+     */
+    private class HeldPacket(
+        val type: Int,
+        val index: Int,
+        val report: (RopeV2Listener, Int) -> Unit
+    )
+
+    /**
+     * Packets waiting for a listener, in arrival order: the newest of each running reading and
+     * every summary. It is also the lock for holdPackets and for changing the listener.
+     */
+    private val heldPackets: ArrayList<HeldPacket> = ArrayList()
+    /**
+     * True from the start of a training until uninitialize; packets outside it are never held.
+     */
+    private var holdPackets = false
+
     fun initialize() {
         Logger.myLog("milo:RopeV2OnlineManager init！")
         context = BaseApplication.mContext
@@ -56,7 +82,8 @@
     }
 
     /**
-     * 开始在线数据处理，如果listener为空，则只处理数据，不告诉页面数据
+     * 开始在线数据处理，如果listener为空，则只处理数据，不告诉页面数据；
+     * 之后通过bindOnlineListener绑定的页面会收到错过的最新数据
      */
     fun startOnlineDataOrNull(index: Int, type: Int, listener: RopeV2Listener?) {
         startHandleOnlineData(index, type, listener)
@@ -70,21 +97,56 @@
     }
 
     /**
-     * Swaps the listener and index without sending any command to the rope.
+     * Swaps the listener and index without sending any command to the rope. Held packets are
+     * reported to the new listener before this returns, each with the index it arrived under.
      */
     fun bindOnlineListener(index: Int, listener: RopeV2Listener) {
-        this.onlineIndex = index
-        this.onlineListener = listener
+        synchronized(heldPackets) {
+            this.onlineIndex = index
+            this.onlineListener = listener
+        }
+        reportHeldPackets(listener)
     }
 
     fun startHandleOnlineData(index: Int, type: Int, listener: RopeV2Listener?) {
         Logger.myLog("milo:startHandleOnlineData！$listener")
         // Set before the command goes out so that replies are tagged with this index. A null
-        // listener still lets packets be stored and passed to RopeLocalSystemInstance.
-        onlineIndex = index
-        this.onlineListener = listener
+        // listener still lets packets be stored and passed to RopeLocalSystemInstance, and has
+        // them held for a later listener. What an earlier training left behind is dropped.
+        synchronized(heldPackets) {
+            heldPackets.clear()
+            holdPackets = true
+            onlineIndex = index
+            this.onlineListener = listener
+        }
         // index becomes sendTrain's trainType and type becomes its value.
         RopeBleManager2.sendTrain(index, type)
+    }
+
+    /**
+     * Reports a packet to the bound listener, or holds it while a started training has none.
+     */
+    private fun reportOrHold(type: Int, report: (RopeV2Listener, Int) -> Unit) {
+        val listener = synchronized(heldPackets) {
+            if (onlineListener == null && holdPackets) {
+                // A newer reading replaces the older one, but every summary is a result to keep.
+                if (type != PACKET_SUMMARY) heldPackets.removeAll { it.type == type }
+                heldPackets.add(HeldPacket(type, onlineIndex, report))
+            }
+            onlineListener
+        }
+        // Called outside the lock, since page code may wait for another thread.
+        if (listener != null) report(listener, onlineIndex)
+    }
+
+    private fun reportHeldPackets(listener: RopeV2Listener) {
+        while (true) {
+            // Taken one at a time, so a callback may bind another listener or end the training.
+            val packet = synchronized(heldPackets) {
+                if (heldPackets.isEmpty() || onlineListener !== listener) null else heldPackets.removeAt(0)
+            } ?: break
+            packet.report(listener, packet.index)
+        }
     }
 
     /**
@@ -99,7 +161,12 @@
         online = false
         decodeBeans.clear()
         decodeHrBeans.clear()
-        onlineListener = null
+        // bleCallback stays registered, so holding must stop here as well.
+        synchronized(heldPackets) {
+            holdPackets = false
+            heldPackets.clear()
+            onlineListener = null
+        }
         RopeLocalSystemInstance.getInstance().resetForNewTraining()
     }
 
@@ -118,36 +185,36 @@
                     // they still became lastPayload above.
                     val type = RopeV2DecodeUtils.getPacketType(payload)
                     when (type) {
-                        5 -> {
+                        PACKET_DETAIL -> {
                             var bean= RopeV2DecodeUtils.parseDetailBean(payload)
                             Logger.myLog("milo:BleResponseCode.WHAT_BLE_DRALEREX_GET_REALTIME_DATA....." + bean)
                             decodeBeans.add(bean)
-                            onlineListener?.onDataReceived(onlineIndex, bean)
+                            reportOrHold(PACKET_DETAIL) { listener, index -> listener.onDataReceived(index, bean) }
                             // The same bean goes to the list, then the listener, then the system
                             // instance.
                             RopeLocalSystemInstance.getInstance().onDecodeUpdated(bean)
                         }
 
-                        6 -> {
+                        PACKET_HEART_RATE -> {
                             var bean = RopeV2DecodeUtils.parseHrBean(payload)
                             Logger.myLog("milo:BleResponseCode.WHAT_BLE_DRALEREX_GET_HEARTRATE_REALTIME_DATA....." + bean)
                             decodeHrBeans.add(bean)
-                            onlineListener?.onHeartRateReceived(onlineIndex, bean)
-                        }
-
-                        4 -> {
+                            reportOrHold(PACKET_HEART_RATE) { listener, index -> listener.onHeartRateReceived(index, bean) }
+                        }
+
+                        PACKET_JUMP -> {
                             var bean = RopeV2DecodeUtils.parseSummaryBean(payload)
-                            onlineListener?.onJumpReceived(onlineIndex, bean)
+                            reportOrHold(PACKET_JUMP) { listener, index -> listener.onJumpReceived(index, bean) }
                             // Type 4 beans are not kept in a list; only their count reaches
                             // RopeLocalSystemInstance.
                             RopeLocalSystemInstance.getInstance().setCurrentCount(bean.count)
                         }
 
-                        17 -> {
+                        PACKET_SUMMARY -> {
                             var bean = RopeV2DecodeUtils.parseTypedBean(payload)
                             // Type 17 beans only reach the listener; with no listener bound they
-                            // are dropped.
-                            onlineListener?.onSummaryReceived(onlineIndex, bean)
+                            // are held during a started training and dropped outside one.
+                            reportOrHold(PACKET_SUMMARY) { listener, index -> listener.onSummaryReceived(index, bean) }
                         }
                     }
                 }
